The samples for the room name suggestion list show only one state of the suggestions content: a full list, with the keyboard shown and nothing being processed. A layout problem that appears while processing, once the keyboard is hidden, or when only the custom entry is left cannot be seen in any sample. Please provide a sample for each of these three states, next to the existing one, whose content must stay as it is. The column of label items should also show a label that is not custom and one with a long name.

The sample lambda suggestionsContentDefault calls RoomNameSuggestionsContent with every argument written in place. It passes isProcessing as false, isKeyboardVisible as true, and a list of nine suggestions that starts with the custom entry. These are literals inside a lambda without parameters, so whoever composes it always gets this one combination. Its KDoc says the same: the keyboard is shown and no processing is in progress.

That is a gap, because the content takes those two booleans as inputs and a sample exists to show layout. I expect that RoomNameSuggestionsContent draws something different when isProcessing is true, and probably also when the keyboard is hidden, but its body still has to be checked for the details. Whatever it does there, no value of these two flags other than the default pair is ever passed by this sample. The same holds for the suggestions, where only a long list is passed.

The three states I want to add are processing, a hidden keyboard, and a list with nothing but the custom entry. The first two follow directly from the two flags. The third is the smallest list that still respects the convention in the sample data, where the custom entry comes first. In the app it probably corresponds to a search text that matches none of the known room names, so it is a state that users can plausibly reach.

The simplest way would be to copy the whole call three times and change one argument in each copy. I reject that, because each copy would repeat the two categories, the selected type, the callbacks, the list state, the sheet size and the padding. A later change to the parameters of RoomNameSuggestionsContent would then have to be made in four places, and a reader would need to compare long argument lists to find the one that differs.

Instead, I move the call into a private composable function, SuggestionsContentSample, with three parameters: suggestions, isProcessing and isKeyboardVisible. Their defaults are exactly the values that the sample passes today. Each public lambda then states only how it deviates, so suggestionsContentProcessing passes isProcessing = true and nothing else. Everything the samples share, such as Bathroom as the selected type and the Medium sheet size, stays inside the function.

I keep the samples as parameterless lambdas rather than giving suggestionsContentDefault parameters of its own. Its type is @Composable () -> Unit, and code elsewhere in the program may pass it on as such a value, so changing the type could break that code. The new samples are separate properties of the same type, which means that they can be used wherever the existing one can. The name suggestionsContentDefault also remains accurate, since it is the baseline that the other three refer to in their KDoc.

For the existing sample, the values before and after are the same. Composing suggestionsContentDefault today passes nine suggestions from Custom to Foyer, isProcessing = false and isKeyboardVisible = true. Afterwards it calls SuggestionsContentSample() without arguments, the three defaults apply, and RoomNameSuggestionsContent receives the same nine names in the same order with the same two flags. The categories and the selected type are also still Bathroom and Kitchen, and Bathroom.

For a new state, take processing. Today the only way to look at it is to change the literal false in the sample by hand and change it back afterwards. With the new lambda, suggestionsContentProcessing sends isProcessing = true together with the nine default suggestions and isKeyboardVisible = true. Similarly, suggestionsContentCustomOnly sends a list of size one, holding the label Custom with isCustom = true, while both flags keep their defaults. Because each sample differs from the baseline in one argument, any visual difference between them can be attributed to that argument.

I considered storing the nine suggestions in a private property of the object instead of using them as a default argument. That would create the RoomLabelModel instances when the object is initialised, whereas today they are created when the sample is composed. The default argument keeps the creation inside composition and keeps the list next to the parameter it belongs to. The listState argument also stays as it is, a new LazyListState() created where the content is called, so each of the four samples starts at the top of its own list and none of them share a scroll position.

The column sample has a similar gap. Its KDoc says it shows how the label item varies with its inputs, yet the Garage item passes isCustom = true, and the other three items probably do as well, which is worth confirming. I therefore append an item with isCustom = false. It keeps iconName = "custom", because I do not want to guess an icon name that might not resolve, and because the custom flag is then what this item is there to demonstrate. The fact that its icon is not the one a real kitchen label would have is acceptable in a layout sample.

The other added item has a long name, "Upstairs Guest Bedroom with Balcony and Reading Corner". Names like Garage are short enough to fit on one line on almost any screen, so they say nothing about wrapping or truncation. Custom names are probably typed by the user, which makes long ones realistic. Both new items go after the Garage item, so the existing items keep their order, and they get the ids custom-5 and custom-6 to preserve the statement that each item has its own id.

Several comments have to follow. The overview at the top of the file speaks of a single full sample of RoomNameSuggestionsContent, which would no longer be true, so it should name the four states. The KDoc of the column counts four label items and has to say six. The detailed description of the arguments moves to the private function, because that is where they are now filled in, and the KDoc of suggestionsContentDefault is reduced to what characterises the baseline. The remarks that all data is fixed and that every callback does nothing remain correct, since the new samples and items also use constants and empty lambdas.

If these samples are covered by screenshot tests, the baseline image of suggestionsContentDefault should stay identical, and that is the most important check. The three new states each deserve an image of their own, while the image of the column has to be recorded again because it gains two items at the bottom. A compose test could additionally pin down that the name Bedroom, a suggestion in the default sample, does not appear in the custom-only one, provided that the content shows its suggestions as text. No caller needs to change, since the existing properties keep their names and types.

@@ -1,6 +1,8 @@
 /*
  * Holds composable lambdas for the room name suggestion list: a title and a divider meant as lazy
- * list items, a full sample of RoomNameSuggestionsContent, and a column of RoomLabelItem variants.
+ * list items, full samples of RoomNameSuggestionsContent, and a column of RoomLabelItem variants.
+ * The content samples cover the default state, processing in progress, a hidden keyboard, and a list
+ * with only the custom entry.
  * All data is fixed and every callback does nothing, so these lambdas show layout only. Text and
  * colors come from string resources and LocalColorScheme when they are composed.
  */
@@ -52,27 +54,64 @@
     }
 
     /**
-     * Fills every parameter of RoomNameSuggestionsContent: two categories, nine suggestions whose
-     * first entry is the custom one, and Bathroom as the selected type. The keyboard is shown, no
-     * processing is in progress, and the sheet size lambda always returns Medium.
+     * The baseline sample: all nine suggestions, the keyboard shown and no processing in progress.
      */
     val suggestionsContentDefault: @Composable () -> Unit = {
+        SuggestionsContentSample()
+    }
+
+    /**
+     * Differs from suggestionsContentDefault only in that processing is in progress.
+     */
+    val suggestionsContentProcessing: @Composable () -> Unit = {
+        SuggestionsContentSample(isProcessing = true)
+    }
+
+    /**
+     * Differs from suggestionsContentDefault only in that the keyboard is hidden.
+     */
+    val suggestionsContentKeyboardHidden: @Composable () -> Unit = {
+        SuggestionsContentSample(isKeyboardVisible = false)
+    }
+
+    /**
+     * Differs from suggestionsContentDefault only in its suggestions, which hold nothing but the
+     * custom entry.
+     */
+    val suggestionsContentCustomOnly: @Composable () -> Unit = {
+        SuggestionsContentSample(
+            suggestions = listOf(RoomLabelModel("Custom", isCustom = true))
+        )
+    }
+
+    /**
+     * Fills every parameter of RoomNameSuggestionsContent for the samples above. By default there
+     * are nine suggestions whose first entry is the custom one, the keyboard is shown and no
+     * processing is in progress. Every sample has the same two categories, Bathroom as the selected
+     * type, and a sheet size lambda that always returns Medium.
+     */
+    @Composable
+    private fun SuggestionsContentSample(
+        suggestions: List<RoomLabelModel> = listOf(
+            RoomLabelModel("Custom", isCustom = true),
+            RoomLabelModel("Bedroom"), RoomLabelModel("Breakfast Room"),
+            RoomLabelModel("Closet"), RoomLabelModel("Den"),
+            RoomLabelModel("Dining Room"), RoomLabelModel("Entryway"),
+            RoomLabelModel("Living Room"), RoomLabelModel("Foyer")
+        ),
+        isProcessing: Boolean = false,
+        isKeyboardVisible: Boolean = true
+    ) {
         RoomNameSuggestionsContent(
             categories = listOf(RoomLabelModel("Bathroom"), RoomLabelModel("Kitchen")),
-            suggestions = listOf(
-                RoomLabelModel("Custom", isCustom = true),
-                RoomLabelModel("Bedroom"), RoomLabelModel("Breakfast Room"),
-                RoomLabelModel("Closet"), RoomLabelModel("Den"),
-                RoomLabelModel("Dining Room"), RoomLabelModel("Entryway"),
-                RoomLabelModel("Living Room"), RoomLabelModel("Foyer")
-            ),
+            suggestions = suggestions,
             selectedType = RoomLabelModel("Bathroom"),
             onClickCustomType = {},
             onSelectType = { _ -> },
             onSearchListScrollTop = {},
             onLabelItemCreated = { },
-            isProcessing = false,
-            isKeyboardVisible = true,
+            isProcessing = isProcessing,
+            isKeyboardVisible = isKeyboardVisible,
             listState = LazyListState(),
             sheetSize = { SheetSize.Medium },
             modifier = Modifier.padding(Sizes.Spacing.L)
@@ -80,7 +119,7 @@
     }
 
     /**
-     * Lays out four label items spaced by the medium spacing, each with its own id, to show how
+     * Lays out six label items spaced by the medium spacing, each with its own id, to show how
      * the item varies with its inputs.
      */
     val suggestionsColumnPreview: @Composable () -> Unit = {
@@ -138,6 +177,30 @@
                 onClickItem = {},
                 onLabelItemCreated = {}
             )
+            // A label that is not custom: isCustom is false here, unlike the items above.
+            RoomLabelItem(
+                label = RoomLabelModel(
+                    id = "custom-5",
+                    name = "Kitchen",
+                    iconName = "custom",
+                    isCustom = false, allowLabelingActions = true
+                ),
+                isLastItem = false,
+                onClickItem = {},
+                onLabelItemCreated = {}
+            )
+            // A long name, to show how the item renders when the text may not fit on one line.
+            RoomLabelItem(
+                label = RoomLabelModel(
+                    id = "custom-6",
+                    name = "Upstairs Guest Bedroom with Balcony and Reading Corner",
+                    iconName = "custom",
+                    isCustom = true, allowLabelingActions = true
+                ),
+                isLastItem = false,
+                onClickItem = {},
+                onLabelItemCreated = {}
+            )
         }
     }
 
